The SMS notification screen fetches the sender's quota directly inside onCreate, so the screen blocks on a server round trip before it is shown. When that fetch fails, the failure is only printed as a stack trace. The screen then checks and displays whatever quota figures were left over from an earlier visit, and it may enable sending on stale numbers.

The quota should be fetched in the background behind a progress dialog, the same way sending already works. A failed fetch should be reported to the user, and sending should stay unavailable in that case. When the fetch succeeds, the existing checks, messages and displayed figures should stay exactly as they are today.

Today the quota lookup is a plain call to preg.get_sms_quota_send_sms() wrapped in a try block in onCreate. onCreate runs on the main thread. The method declares IOException, which strongly suggests it talks to the server over the shared RenleTo session. So the activity cannot draw anything until that round trip finishes. On a slow connection the user sees a frozen transition, and the platform may even refuse network access on the main thread outright. The send path already avoids this: AsyncTasktextnotification does set_sms and send_g_notification in doInBackground behind a ProgressDialog. The quota fetch is the one server call on this screen that does not follow that pattern.

The second problem is the error handling around that call, and the existing comment states it plainly. If the call throws, only the stack trace is printed, and the checks below use whatever the two quota fields already held. Those fields live on preg.glbObj, which is shared across screens and survives between visits. The "None"/"" normalisation, the two parseInt checks and the balance display then run on old data.

Take a concrete case. Suppose an earlier visit left sms_qouta_cur at "100" and rem_sms_cur at "30", and this time the fetch throws. The present code shows 100 and 30, computes a balance of 70 into sms_rem1, and attaches the click listener. The user can send a notification against figures nobody confirmed.

The fix I want has two parts. The fetch moves into a new AsyncTask that mirrors AsyncTasktextnotification in structure. The quota checks then run only after that task reports success. I considered keeping everything in onCreate and merely turning the catch block into a handleError call with a return. That would fix the stale-data problem. It would leave the blocking network call on the main thread, though, and the screen would still hang during the fetch. Since the file already has an established pattern for server work — background thread, progress dialog, "Error"/"Success" strings, toastBox and toastMsg set in the background and surfaced through handleError — reusing it gives the more consistent result.

The least disruptive way to move the checks is to split onCreate at the point where the fetch happens. Everything before it stays: the session check, setContentView, the view lookups, and the labels set from noti_type and to_astud. In place of the try block, onCreate starts the load task and ends. Everything after the try block becomes the body of a new package-private method, apply_sms_quota. That covers the normalisation of "None" and empty strings to "0", the two checks with their messages, the balance calculation and the listener attachment. Their text and order do not change.

The handleError(this) calls and the bare return statements in that body still work unchanged. `this` is still the activity, and the method returns void just as onCreate does. The existing comment about both early returns happening before the click listener is attached also stays true inside the new method.

The new task, AsyncTaskloadquota, calls get_sms_quota_send_sms in doInBackground. It uses the same thread priority adjustment as the send task, background plus more favourable, which works out to 9. On IOException it prints the stack trace as before. It then sets toastBox and a toastMsg of "Error in fetching sms quota" followed by preg.log.error_code, and returns "Error".

That message text copies the file's habit of appending the error code with no separator. An error_code of 0 gives "Error in fetching sms quota0". That looks odd, but it matches "Error in sending message" + error_code and the other messages here, and changing that convention is not part of this work. On the normal path the task returns "Success".

onPostExecute dismisses the dialog if it is showing, exactly as the send task does. On "Error" it calls handleError, and the listener is never attached. That matches what the screen already does when the quota checks themselves fail. On "Success" it calls apply_sms_quota. onPreExecute shows a ProgressDialog titled "Please wait we are checking SMS quota " with the same "loading.. " body the send task uses.

I deliberately do not make the new task check error_code after a successful fetch. The present code never inspects error_code after get_sms_quota_send_sms. The normalisation of "None" and "" suggests the server signals "no quota" through those values rather than through an error code. Treating a nonzero code as failure here could therefore turn today's "quota not yet allocated" message into a generic error. For a similar reason I leave preg.log.async_on alone in the new task. The send task clears it, but the place that sets it is elsewhere and probably belongs to the send flow, so touching it from the quota load could interfere with that.

Sending itself does not change: the listener body, set_sms, send_g_notification and the success navigation to Notification_Main_Screen stay as they are. Both callers simply start the activity with an Intent. One chooses between this screen and Send_Notification by preg.glbObj.feature; the other comes from the faculty name list. Neither depends on onCreate finishing the quota check synchronously, so neither needs changing.

A few edge cases need checking. Until the load task finishes, the send button has no listener, so an early tap does nothing — the same as today whenever the checks fail. In practice the progress dialog covers the screen anyway, and ProgressDialog.show with just a title and message is not cancelable. The labels read from noti_type and to_astud are still set synchronously in onCreate, so the screen shows them behind the dialog. onPause is untouched: it still disconnects on every pause, and a dialog does not pause the activity.

With the new code, take the same stale case as before: a prior "100"/"30" and a fetch that throws. The user now gets the "Error in fetching sms quota" message plus the code, sms_rem1 stays untouched, and nothing can be sent. When the fetch succeeds and returns "None" for the quota and "" for the remaining count, apply_sms_quota maps both to "0". The first check fails on the 0 quota, and the user sees "quota not yet allocated please contact customer care" plus the error code — identical to today. When the fetch returns "100" and "100", the balance is 0 and the "exceeded sms usage" message appears, also as today.

A test should pin down three things. A thrown IOException from the quota fetch produces the new error message and leaves the send button inert even when glbObj already holds valid-looking numbers. A successful fetch with 100 and 30 displays 100, 30 and 70 and makes the send button start the send task. The "None"/empty and exhausted-balance cases still produce their existing messages, word for word.

Finally, the header comment at the top of the file describes onCreate as fetching the quota itself. It has to be reworded to say that onCreate starts a background load, that a failed load is reported through handleError, and that the normalisation and checks now happen in apply_sms_quota once the figures have arrived. The comment that sat on the old try block goes away with it, since the behaviour it described no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Composes a text notification and sends it through the shared RenleTo session after checking the
- * SMS quota. onCreate fetches the quota figures with get_sms_quota_send_sms and maps "None" or
- * empty values to "0". It shows sms_qouta_cur, rem_sms_cur and their difference. If the quota is
- * not positive or the difference is not positive, it reports through handleError and leaves the
- * send button without a listener. A click stores the time, date, subject and message on glbObj and
+ * SMS quota. onCreate starts AsyncTaskloadquota, which fetches the quota figures with
+ * get_sms_quota_send_sms off the main thread behind a progress dialog. A failed fetch is reported
+ * through handleError and the send button gets no listener. After a successful fetch
+ * apply_sms_quota maps "None" or empty values to "0". It shows sms_qouta_cur, rem_sms_cur and
+ * their difference. If the quota is not positive or the difference is not positive, it reports
+ * through handleError and leaves the send button without a listener. A click stores the time,
+ * date, subject and message on glbObj and
  * starts AsyncTasktextnotification, which calls set_sms and then send_g_notification. On success
  * the task shows a message and opens Notification_Main_Screen in a fresh task.
  */
@@ -58,13 +61,14 @@
         edt=((EditText)findViewById(R.id.msg_sms));
         btn=((Button)findViewById(R.id.send_textsms));
 
-        try {
-            // If this throws, only the stack trace is printed, and the checks below use whatever
-            // the two quota fields already held.
-            preg.get_sms_quota_send_sms();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The quota figures come from the server, so they are fetched off the main thread; the
+        // checks and the send button are set up in apply_sms_quota once they have arrived.
+        new AsyncTaskloadquota().execute();
+    }
+
+    // Runs on the main thread after AsyncTaskloadquota has fetched the quota figures without an
+    // IOException. The early returns below leave the send button without a listener.
+    void apply_sms_quota() {
         // "None" and the empty string both become "0", so Integer.parseInt below gets a number in
         // those two cases.
         if(preg.glbObj.rem_sms_cur.equals("None")||preg.glbObj.rem_sms_cur.equals("")){
@@ -249,4 +253,46 @@
 
     }
 
+    @SuppressLint("StaticFieldLeak")
+    class AsyncTaskloadquota extends AsyncTask<String, String, String> {
+        ProgressDialog progressDialog ;
+        @Override
+        protected String doInBackground(String... params) {
+            // Same priority as the send task: 10 + (-1) = 9.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            try {
+                preg.get_sms_quota_send_sms();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without fresh figures the checks would run on whatever the two quota fields
+                // held before, so the failure is reported instead.
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Error in fetching sms quota" + preg.log.error_code;
+                return "Error";
+            }
+            return "Success";
+        }
+        @Override
+        protected void onPostExecute(String result) {
+            if (progressDialog!= null){
+                if (progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            }
+            if(result.equalsIgnoreCase("Error")) {
+                // As with the failing quota checks, the send button is left without a listener.
+                preg.error.handleError(New_Notification_SMS.this);
+            }else if(result.equalsIgnoreCase("Success")){
+                apply_sms_quota();
+            }
+        }
+        @Override
+        protected void onPreExecute() {
+            // Covers the screen while the quota figures are fetched; dismissed at the top of
+            // onPostExecute.
+            progressDialog=ProgressDialog.show(New_Notification_SMS.this,"Please wait we are checking SMS quota ","loading.. ");
+        }
+
+    }
+
 }
